The search history sizes are fixed in the code. Each user keeps at most nine entries per history type, and the history list shows at most ten. Deployments that want a shorter or longer history have to change and rebuild the service.

Both numbers should be settable through the Spring properties `training.search-history.max-kept` and `training.search-history.list-limit`. Without them, the service must behave as it does today. When the kept size is lowered, saving a new search should bring users who already hold more rows down to the new size, rather than leaving the extra rows stored forever.

The service fixes two sizes in code. `getHistoryList` ends its query with the raw clause `.last(" limit 10 ")`, so the type 1 list holds at most ten rows. When a search has no earlier match, `saveSearchHistory` loads every row of that user, group and type, newest first. If there are nine or more, it deletes only the last element, which is the oldest, and then inserts the new row. The size of the stored history therefore comes from the literal `9` in `searchHistoryDos.size() >= 9`. The displayed size comes from the literal in the limit clause. Neither can be changed without a rebuild.

The class is already a Spring `@Service` with an `@Autowired` field, so property injection through `@Value` from the same annotation package fits naturally. I add two int fields. `maxKeptPerType` defaults to 9 and `listLimit` defaults to 10, read from `training.search-history.max-kept` and `training.search-history.list-limit`. With no properties set, both numbers are exactly what the code uses now.

The comment above the trim shows a second weakness, and a configurable cap makes it matter. Only one row is removed per call, so a user with 12 rows stays at 12. Once the cap becomes a setting, an operator who lowers it from 9 to 5 would expect histories to shrink. Under the current single delete, a user sitting at 9 would delete one and insert one and stay at 9 indefinitely. So the trim deletes every row from index `keep - 1` to the end of the newest-first list. That leaves `keep - 1` rows, and the insert brings the total to exactly `keep`. The list is ordered by `createTime` descending, so these are the oldest rows, the same rows the single delete would eventually have reached.

I keep the loop over `deleteById`, which the file already calls with `getId()`. I could gather the ids and issue one batch delete, but that depends on the id type of `SearchHistoryDo` and on the mapper's batch signature, and nothing here shows either. The row count is bounded by the cap plus whatever backlog exists, so one delete per stale row is acceptable.

Here are worked values with defaults. With 9 stored rows, `keep` is 9 and the loop runs once, for index 8. The oldest row goes, 8 remain, and the insert gives 9, which matches today. With 12 stored rows, today one row is deleted and one inserted, leaving 12. Under the new lines, indices 8 through 11 are deleted, leaving 8, and the insert gives 9. With the cap set to 5 and a user at 9 rows, indices 4 through 8 go and the user ends at 5. With 3 rows and any cap above 3, nothing is deleted and the insert gives 4, as before.

Out-of-range values need a floor. A cap of 0 or a negative number would make `size() >= keep` true even for an empty list. The `isEmpty` check prevents a crash there, but the meaning would be nonsense, and a loop starting at a negative index would throw. A `listLimit` of zero or below would turn the raw clause into `limit 0` or the invalid `limit -3`. Two small private helpers, `keptPerType()` and `listedRows()`, clamp each value to at least one. With a cap of 1, every insert first deletes all existing rows of that type, leaving just the new one, which is the sensible reading. The limit is an int, so building the `last` clause from it adds no untrusted text to the SQL.

Trimming still happens only on the insert path. A repeated search goes through the `else` branch and just refreshes `createTime` on element 0, as now. A user whose searches are all repeats keeps an oversized history until they search for something new. I accept that, because trimming on every refresh would add a full scan to the common path for a one-off migration effect. The new comment above the trim says so plainly, so nobody expects an immediate shrink.

The two settings are independent on purpose. `getHistoryList` is restricted to type 1, and its limit only caps what is shown. If the kept size is below the list limit, as with the defaults of 9 and 10, the list simply returns everything stored. If an operator raises the cap above the list limit, older rows are kept but not shown. That matches how the two literals relate today. `clearUserHistoryList` needs no change, since it deletes all type 1 rows regardless of size.

The header comment currently says the oldest row is trimmed "once that type holds nine or more", and the `getHistoryList` comment says "capped at ten rows". Both become false once the numbers come from properties, so I rewrite them to name the settings and their defaults. The example comment above the trim also changes, because its claim that 12 rows stay at 12 no longer holds.

A test should pin down several cases. With no properties, nine stored rows plus one new search leave nine rows, and the deleted one is the oldest. With twelve stored rows, one new search leaves nine. With `max-kept` set to 5 and nine stored rows, a new search leaves five. A repeated search with the same content and type changes no row count. `list-limit` set to 3 returns three type 1 rows, newest first. A zero or negative setting behaves like 1 rather than failing or producing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user search history, and every row it reads or writes is matched on user id, group id
  * and a numeric type. saveSearchHistory refreshes the time on a row with the same content and
- * type, or inserts a new row after trimming the oldest once that type holds nine or more.
- * getHistoryList and clearUserHistoryList act on type 1 only.
+ * type, or inserts a new row after trimming the oldest so the type holds no more than the kept
+ * size (training.search-history.max-kept, nine by default). getHistoryList and
+ * clearUserHistoryList act on type 1 only; getHistoryList returns at most
+ * training.search-history.list-limit rows (ten by default).
  */
 package com.teldatro.training.service.enterprise;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -25,16 +28,25 @@
     @Autowired
     private SearchHistoryMapper searchHistoryMapper;
 
+    // Most rows kept per user, group and type; values below one act as one.
+    @Value("${training.search-history.max-kept:9}")
+    private int maxKeptPerType;
+
+    // Most type 1 rows returned by getHistoryList; values below one act as one.
+    @Value("${training.search-history.list-limit:10}")
+    private int listLimit;
+
     @Override
     public List<SearchHistoryDo> getHistoryList(Users users) {
         LambdaQueryWrapper<SearchHistoryDo> wrapper = new LambdaQueryWrapper<>();
-        // Only type 1 is listed, last searched first, capped at ten rows by the raw limit clause.
+        // Only type 1 is listed, last searched first, capped at the configured list limit by the
+        // raw limit clause.
         wrapper.eq(SearchHistoryDo::getUserId,users.getId())
                 .eq(SearchHistoryDo::getEnterpriseId,users.getGroupId())
                 .eq(SearchHistoryDo::getType, 1)
                 .orderByDesc(SearchHistoryDo::getCreateTime)
                 .orderByDesc(SearchHistoryDo::getId)
-                .last(" limit 10 ");
+                .last(" limit " + listedRows() + " ");
         List<SearchHistoryDo> searchHistoryDoList = searchHistoryMapper.selectList(wrapper);
         return searchHistoryDoList;
     }
@@ -61,10 +73,15 @@
                     .eq(SearchHistoryDo::getType,type)
                     .orderByDesc(SearchHistoryDo::getCreateTime);
             List<SearchHistoryDo> searchHistoryDos = searchHistoryMapper.selectList(wrapper1);
-            // Example: with 9 rows the oldest is deleted and the new one inserted, leaving 9. Only
-            // one row is removed per call, so 12 rows stay at 12.
-            if(!CollectionUtils.isEmpty(searchHistoryDos) && searchHistoryDos.size() >= 9){
-                searchHistoryMapper.deleteById(searchHistoryDos.get(searchHistoryDos.size() - 1).getId());
+            // Every row from index keep - 1 onwards is deleted, so the insert leaves exactly keep.
+            // Example with keep at 9: 9 rows lose the oldest and end at 9; 12 rows lose the four
+            // oldest and also end at 9, so a lowered cap trims older histories on the next new
+            // search. Repeated searches take the else branch and trim nothing.
+            int keep = keptPerType();
+            if(!CollectionUtils.isEmpty(searchHistoryDos) && searchHistoryDos.size() >= keep){
+                for (int i = keep - 1; i < searchHistoryDos.size(); i++) {
+                    searchHistoryMapper.deleteById(searchHistoryDos.get(i).getId());
+                }
             }
             SearchHistoryDo searchHistoryDo = new SearchHistoryDo();
             searchHistoryDo.setUserId(users.getId());
@@ -92,4 +109,14 @@
                 .eq(SearchHistoryDo::getType,1);
         searchHistoryMapper.delete(wrapper);
     }
+
+    private int keptPerType() {
+        // A cap below one would make the trim loop start at a negative index, so one is the floor.
+        return Math.max(1, maxKeptPerType);
+    }
+
+    private int listedRows() {
+        // A limit below one would give an empty list or an invalid limit clause, so one is the floor.
+        return Math.max(1, listLimit);
+    }
 }
